The message list asks the server for 100 messages at a time and only then picks out the ones of its own type. When the newest messages are mostly of another type, a load can come back nearly or completely empty although older messages of the right type exist, so the member sees a blank or very short list. Loads should keep reading older messages until there is a reasonable number to show or none are left, within a fixed limit on requests. Later loads must neither repeat nor skip messages, and a load overtaken by a newer one must not deliver rows.

The cause is the order of two steps in `loadRequest`. The request carries `pageInfo.page`, a size of 100 and the member's `EID`, but no message type. The answer is filtered against `msgType` afterwards, and whatever survives goes straight to `onSuccess`. The size of a list page therefore depends on how the types are mixed on one server page, which has nothing to do with how many messages of the wanted type the member has.

Take a fragment with `msgType` 1 and assume that `pageInfo.page` starts at 1. Server page 1 holds 100 messages of type 0, and server page 2 holds 30 messages, four of them of type 1. Today the first load hands `onSuccess` an empty list, even though four messages are waiting one page further on. The base class probably takes an empty result as the end of the data or shows an empty view, so those four may never be reached. This is a realistic case, because the message tab creates one fragment for type 0 and one for type 1, and both draw on the same mixed stream.

The cleanest remedy would be a type field in the request, but that changes what the server has to understand, and I can't assume that it would honour such a field. Fetching the whole history at once and paging locally would also work, but it makes every refresh as expensive as the longest mailbox. Reading on only when a page yields too little keeps the existing request exactly as it is and costs extra calls only where they are useful.

So `loadRequest` becomes the start of a small scan. A new private function, `readServerPage`, requests one server page and adds the matching messages to a shared list. It then either requests the next server page or hands the list over. It goes on only while the last server page was full, fewer than 20 matches have been found, fewer than 10 pages have been read in this load, and the fragment is still added.

I choose 20 matches rather than stopping at the first one, because a single row still looks like an almost empty list, and 20 rows should fill a screen. The last page is always kept whole, so a load can deliver up to 119 messages: 19 from earlier pages and 100 from the final one. Cutting the batch at exactly 20 would mean remembering a position inside a server page, which is more state for no visible gain.

The limit of 10 pages protects against a very long history of the other type, and against a server that keeps answering with full pages past the end. When the limit is reached, the load delivers what it has, which can still be nothing, and the next load goes on from the following server page. That leaves an extreme case unsolved, namely 1000 consecutive messages of another type, but it bounds the number of requests that one swipe can cause.

Once a load may use several server pages, `pageInfo.page` no longer says where the next one begins. In the example, the first load now reads server pages 1 and 2 and delivers four messages. If the base class then moves to page 2 and the request still used that number, server page 2 would be read again and the same four rows would appear twice. The fragment therefore needs its own position, `nextServerPage`, which is 3 after that load.

That position has to go back to the start on a refresh. I don't want to hard-code whether the first page is 0 or 1, so the fragment remembers the page number of its first load in `firstPage`. Any load whose `pageInfo.page` is at or below that number starts over from `pageInfo.page`. This rests on `refresh()` setting the page back to its initial value, which it probably does, since the present request would not return to the newest messages otherwise. It is still worth checking in the base class.

The position moves only when a load finishes. If the third request of a scan fails, the callback probably does not run, so `nextServerPage` keeps its old value and a retry covers the same server pages again. The matches gathered by the failed scan are thrown away with it, so nothing is delivered twice. The position is also set before `onSuccess` is invoked, because the receiver may ask for more rows immediately.

A scan lasts longer than a single request, which makes overlap more likely. Opening or deleting a message ends in `refresh()`, and that can happen while a scan is still running. An old scan that finished afterwards would move `nextServerPage` to the wrong place and hand old rows to a list that has just been restarted. Each load therefore takes a number from `currentLoad`, and an answer whose number is no longer current is dropped. The price is that the older load never calls `onSuccess`. That should be harmless because a newer load is always under way at that point, but I would check that the base class does not count callbacks. The counter is a plain field, since the callbacks probably arrive on the main thread.

Leaving the screen needs care too. The host activity is cast once in `loadRequest` and passed along, so follow-up requests do not depend on `activity`, which can be null by then. If the fragment is no longer added, the scan stops asking for pages but still delivers what it has, because a single answer is delivered today whether or not the fragment is still attached.

Short mailboxes behave as before. With `msgType` 2 and one server page holding types 1, 2 and 2, the present code delivers two messages after one request. Under the new condition, three messages are fewer than 100, so the scan ends after that same request with the same two messages. A null `datalist` still counts as an empty page and ends the load. Where a full page yields only a few matches, the rows appear somewhat later than today, because the extra requests come first.

Tests should drive the load with a fake `postJson` and record the requested pages. They should pin down the mixed example above, with requests for pages 1 and 2 and then page 3 on the next load. They should also cover a page with at least 20 matches that needs one request, the stop after 10 full pages without a match, a restart from the first page after a refresh, and a late answer from an overtaken load that delivers nothing. A failed follow-up request should leave the next attempt at the same starting page.

@@ -4,6 +4,10 @@
  * message id to a server path and then reload the list through refresh(). msgType survives
  * recreation through the saved instance state, and pressing back broadcasts an
  * Event_Message_Noreaded event.
+ *
+ * The request carries no msgType, so one load of the list may be put together from several server
+ * pages. A load reads on until it has MIN_MATCHES messages of the type, meets a server page that is
+ * not full, or has read MAX_PAGES_PER_LOAD pages. The next load goes on from nextServerPage.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -32,6 +36,15 @@
 
 class PagerMessageFragment(var msgType: Int = 0) : BaseListFragment<Message>() {
 
+    /** pageInfo.page of the first load, null before it. A load at or below it starts over. */
+    private var firstPage: Int? = null
+
+    /** Server page the next load starts from. It can run ahead of pageInfo.page. */
+    private var nextServerPage = 0
+
+    /** Number of the newest load. Answers that belong to an older load are dropped. */
+    private var currentLoad = 0
+
     /**
      * Every constructor parameter has a default, so the system can recreate this fragment with no
      * arguments, which leaves msgType at 0. The saved value then restores the real type.
@@ -50,7 +63,8 @@
 
     /**
      * Sends ArgMsgState(msgId) through the host activity's postJson, typed as
-     * YfkResponse<Boolean>. The callback ignores the body and only calls refresh().
+     * YfkResponse<Boolean>. The callback ignores the body and only calls refresh(). The reload
+     * takes the place of any load that is still reading server pages.
      */
     private fun processMsg(msgId: String, path: String) {
         // Throws ClassCastException if the host activity is not a SyravelBaseActivity.
@@ -95,23 +109,55 @@
 
     override fun loadRequest(onSuccess: (List<Message>) -> Unit) {
         val act = activity as SyravelBaseActivity
+        val page = pageInfo.page
+        val first = firstPage
+        if (first == null || page <= first) {
+            // first load or refresh: start over from the first server page
+            firstPage = page
+            nextServerPage = page
+        }
+        currentLoad++
+        readServerPage(act, nextServerPage, 1, mutableListOf(), currentLoad, onSuccess)
+    }
+
+    /**
+     * Reads one server page, adds its messages of this type to matches, and then either reads the
+     * next server page or hands matches to onSuccess. pagesRead counts the pages of this load,
+     * including this one. If a request fails, nextServerPage stays where the load began.
+     */
+    private fun readServerPage(
+        act: SyravelBaseActivity,
+        serverPage: Int,
+        pagesRead: Int,
+        matches: MutableList<Message>,
+        load: Int,
+        onSuccess: (List<Message>) -> Unit
+    ) {
         val url = "https://app.example/dt/" + "member/getMyMessage"
 
-        // Requests page pageInfo.page with a size of 100 for the logged-in EID. Because filtering
-        // happens afterwards, a full server page can hand onSuccess fewer items or none. For
-        // example, with msgType 2 and types [1, 2, 2], onSuccess receives two messages. A null
-        // datalist gives an empty list.
-        val arg = ArgMessage(pageInfo.page, 100, App.loginInfo().EID)
+        // Requests the server page for the logged-in EID. Filtering happens afterwards. For
+        // example, with msgType 2 and types [1, 2, 2], matches gains two messages. A null
+        // datalist counts as an empty page, which ends the load.
+        val arg = ArgMessage(serverPage, PAGE_SIZE, App.loginInfo().EID)
         val tokenType = object : TypeToken<ResponsePager<Message>>() {}.type
         act.postJson<ResponsePager<Message>>(url, arg, tokenType) {
+            // a newer load has taken over and delivers its own rows
+            if (load != currentLoad) return@postJson
             val list = it.datalist ?: emptyList()
             // keep only the messages of this page's type
-            val filterList = mutableListOf<Message>()
             for (msg in list) {
                 if (msg.msgType == msgType)
-                    filterList.add(msg)
+                    matches.add(msg)
             }
-            onSuccess.invoke(filterList)
+            val serverHasMore = list.size >= PAGE_SIZE
+            val wantsMore = matches.size < MIN_MATCHES && pagesRead < MAX_PAGES_PER_LOAD
+            if (serverHasMore && wantsMore && isAdded) {
+                readServerPage(act, serverPage + 1, pagesRead + 1, matches, load, onSuccess)
+            } else {
+                // set before the hand-over, because onSuccess may ask for the next load at once
+                nextServerPage = serverPage + 1
+                onSuccess.invoke(matches)
+            }
         }
     }
 
@@ -124,5 +170,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Messages requested per server page. A shorter answer is the last page. */
+        const val PAGE_SIZE = 100
+
+        /** A load stops reading on once it has this many messages of the type. */
+        const val MIN_MATCHES = 20
+
+        /** Most server pages that one load may request. */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
+
 
 }
